The photo pager gives no sign of where the user is in the set or how many images it holds. Someone swiping through a gallery opened from the community page cannot tell whether they are on the second picture of three or of twenty. Callers should be able to ask, through a boolean intent extra named "show_page_count", for the screen title to show the current position and the total, such as "2 / 5", kept up to date while swiping. Screens that do not pass the extra should look exactly as they do today.

Today onCreate splits the image_array extra on commas into image_url. It records the count in viewPagerLength, builds the pager and its adapter, and jumps to the requested page through gotopage(page). A page change listener is registered, but all three callbacks are empty, onPageSelected included. Nothing on screen tells the user their position or how many images there are. The empty onPageSelected is the natural hook for that, and it is already wired to the pager.

I want the indicator to be opt-in. The activity is launched from other screens that pass only image_thumb_img, page and image_array. Changing their title unasked would be a visible difference on every caller. So I read a new boolean extra with getBoolean(EXTRA_SHOW_PAGE_COUNT, false), where the constant holds "show_page_count". An intent without it gets false, and the title stays whatever it is now. I make the constant public so launching code can use it instead of repeating the string. The value sits in an instance field, show_page_count, next to the other per-launch state.

The display goes through one private helper, update_page_count(int position). It returns at once unless the flag is on. Otherwise it calls setTitle with the one-based position, a slash and viewPagerLength. I use the activity title rather than a new view, because that needs no change to activity_photo and no new resources. Whether the theme shows an action bar for this screen probably still has to be checked. setTitle is harmless either way. The helper also returns when viewPagerLength is 0. That can happen for an array made only of commas: "," splits to an empty array. A title of "1 / 0" would be nonsense.

The helper has two callers. onPageSelected covers swipes and also later calls to the static gotopage, since those go through setCurrentItem on the same pager. The starting page needs a call of its own. setCurrentItem only reports a selection when the item actually changes, so opening at page "0" never reaches onPageSelected. After gotopage(page) I therefore call the helper with activity_main_fra_list.getCurrentItem(). I use that rather than the parsed page string because ViewPager clamps an index past the end to the last page. getCurrentItem gives the page the user really sees.

Some examples. With image_array "a,b,c", page "1" and the flag set, the title now starts as "2 / 3". Swiping left makes it "3 / 3". Before this change the title was untouched in both cases. With the same array, page "7" and the flag set, the pager clamps to index 2 and the title reads "3 / 3". Without the flag both launches behave exactly as now. gotopage's NumberFormatException for a non-numeric page is also unchanged, because the new call comes after it.

The helper is an instance method, and it is only ever called from this activity's own listener or onCreate. It reads the instance's viewPagerLength and show_page_count, not the static fields, so the rule that static state belongs to the latest instance does not come into play. The onDestroy identity check, refresh_page, the adapter, and the back key handling need no change. refresh_page does not change the count, because image_url is fixed for the life of the activity.

For tests, a Robolectric case should build the activity with "a,b,c", page "2" and show_page_count true, and check that getTitle() reads "3 / 3". Calling setCurrentItem(0) on the pager should then give "1 / 3". A second case opens at page "0" with the flag, to pin down the initial call that onPageSelected alone would miss. A third case without the extra should check that the title is not in the counter form. The existing test that reads imageUrl from getItem(2) keeps passing, because the adapter is not touched.

I keep the file's style throughout. Field and method names use snake_case like refresh_page and gotopage. Comments are Javadoc-style over members. getExtras() is used the way onCreate already uses it. No new imports are needed, since setTitle and getCurrentItem are already available through AppCompatActivity and ViewPager.

@@ -32,6 +32,12 @@
     private String page;
     private int viewPagerLength;
     private static DesignDemoPagerAdapter fram_adapter;
+    /**
+     * Intent extra that, when true, shows the current position as "n / total" in the activity
+     * title while swiping. Without it the title is left as it is.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "show_page_count";
+    private boolean show_page_count;
 
 
     @Override
@@ -45,6 +51,8 @@
         page = intent.getExtras().getString("page");
         Image_array = intent.getExtras().getString("image_array");
         image_url = Image_array.split(",");
+        // Optional counter in the title; off unless the caller asks for it.
+        show_page_count = intent.getExtras().getBoolean(EXTRA_SHOW_PAGE_COUNT, false);
         viewPagerLength = image_url.length;
 
         //Fragment
@@ -65,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                update_page_count(position);
             }
 
             @Override
@@ -77,6 +85,21 @@
         //Fragment
 
         gotopage(page);
+        // setCurrentItem reports no selection when the page does not change (e.g. page "0"), and
+        // it clamps an index past the end, so the starting title uses the pager's actual item.
+        update_page_count(activity_main_fra_list.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the page count in the title, for example "3 / 5", when the
+     * intent asked for it through EXTRA_SHOW_PAGE_COUNT. Does nothing otherwise, or when there
+     * are no pages at all.
+     */
+    private void update_page_count(int position) {
+        if (!show_page_count || viewPagerLength == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + viewPagerLength);
     }
 
     /**
